The cache editor can only hand out the file for a cache entry's first value. Entries with several values already get one written flag per value, but there is no way to write to any value after the first, or to mark it as written. Callers need to reach any value of the entry they are editing. Writing the first value must keep working exactly as it does now.

Today getFile() is hard-wired to index 0. Under the cache's lock it checks that the entry's currentEditor is still this editor and throws IllegalStateException if not. For an entry that is not yet readable it sets slot 0 of the written-flag array held in state. It then creates the cache directory and returns dirtyFiles[0]. The constructor, though, sizes that written array as cache.valueCount, one slot per cache value, and dirtyFiles is an array too. So the data model already supports several values per entry, but this editor only exposes the first.

Take an entry that is not yet readable in a cache with valueCount 2. The written flags start as [false, false]. getFile() turns them into [true, false] and returns dirtyFiles[0]. Nothing in the editor can reach dirtyFiles[1] or set the second flag. When the edit is completed, that second value is probably treated as never written.

I plan to add an overload, getFile(int index), that holds the full logic: the currentEditor check, the written flag for the given slot, the directory creation and the return of dirtyFiles[index]. The no-argument getFile() then becomes a one-line call to getFile(0). Its behaviour for existing callers stays the same, and the file keeps its current name and signature. I prefer this to copying the body into a second method, because the lock, the editor check and the mkdirs call would then drift apart. I also prefer it to changing getFile() to require an index, which would break every caller that writes single-value entries.

The index is checked against cache.valueCount before the lock is taken. A negative index or one at or past valueCount throws IllegalArgumentException instead of failing with an array index error halfway through. In the bad case the old code would have failed at the flag write, before setting any flag. valueCount is the same field the constructor uses to size the written array, so the bound matches that array exactly. One edge case changes: with a valueCount of 0, getFile() now throws IllegalArgumentException instead of an index error. Such a cache can hold no values anyway, so this is a clearer error rather than a real behaviour change. The order of the other checks stays the same inside the lock. A stale editor still gets IllegalStateException, and a readable entry still has no written array and is left alone.

With the new lines, the two-value example goes like this: getFile(1) turns [false, false] into [false, true] and returns dirtyFiles[1]. Calling getFile(0) as well gives [true, true]. getFile(2) throws IllegalArgumentException and leaves the flags untouched. A test should pin down several things. getFile() and getFile(0) return the same file and set the same flag. Each index sets only its own slot. Out-of-range indices throw without changing state. A readable entry's files can be fetched for any valid index. An editor that is no longer the entry's currentEditor still fails with IllegalStateException.

@@ -71,23 +71,36 @@
       DiskLruCache.completeEdit((DiskLruCache)this.owner, this, false);
    }
 
+   /**
+    * Returns the dirty file for the value at index, marking that value as written when the entry
+    * is not yet readable. The index must lie below the cache's value count.
+    */
+   public final File getFile(int index) {
+      DiskLruCache cache = (DiskLruCache)this.owner;
+      if (index < 0 || index >= cache.valueCount) {
+         throw new IllegalArgumentException();
+      }
+
+      synchronized(cache) {
+         CacheEntry entry = (CacheEntry)this.holder;
+         // An entry that no longer names this editor as its current one cannot be written through
+         // it.
+         if (entry.currentEditor != this) {
+            throw new IllegalStateException();
+         }
+
+         if (!entry.readable) {
+            ((boolean[])this.state)[index] = true;
+         }
+
+         File file = entry.dirtyFiles[index];
+         cache.directory.mkdirs();
+         return file;
+      }
+   }
+
    public final File getFile() {
-    synchronized((DiskLruCache) this.owner) {
-        CacheEntry entry = (CacheEntry) this.holder;
-        // An entry that no longer names this editor as its current one cannot be written through
-        // it.
-        if (entry.currentEditor != this) {
-            throw new IllegalStateException();
-        } else {
-            if (!entry.readable) {
-                ((boolean[]) this.state)[0] = true;
-            }
-
-            File file = entry.dirtyFiles[0];
-            ((DiskLruCache) this.owner).directory.mkdirs();
-            return file;
-        }
-    }
+      return this.getFile(0);
    }
 
    // Returns per index 0 (unchanged), 1 (now observed) or 2 (no longer observed), or null if nothing changed
